Face lookup by URL or by file always takes the first entry of the detection reply. When a photo holds more than one face, such as a patient with someone behind them or an ID card in the frame, the id that comes back can belong to a small background face, and later comparisons run against the wrong person. A first entry without a face_id quietly yields an empty id, so the failure only shows up at compare time. Both lookups should return the id of the most prominent face that has an id. When the reply has no usable face, they should fail at once with a clear message.

Today getFaceIdByUrl and getFaceIdByFile both take the detection reply, read its "face" array and return jsonArray.getJSONObject(0).optString("face_id"). The comment above the URL variant states the two weaknesses plainly. Only the first detected face is used. A face without face_id gives optString's default instead of throwing. The class header also says that detection replies become the first face's id, so this is a known simplification rather than an oversight elsewhere.

Many screens build their own FaceServiceImpl, among them the face compare screen, several follow-up fragments and the ID card confirmation screen. They probably feed the returned id straight into compareFace. A wrong or empty id therefore does not fail where it arises. It shows up later as a poor similarity or as a failed compare call, which is hard to trace back to the detection step.

The fix belongs in this class, because this class already turns raw replies into app values. I want one private routine that both lookups share. It takes the detection JSONObject and returns the chosen face_id. It skips entries that are not objects or that lack a usable face_id. Among the rest it picks the face whose position box has the largest area. A second small routine computes that area from the face's "position" object, using its "width" and "height". The detection service probably reports these per face. I still have to check that against its reply format, so the area routine treats a missing position, or a width or height that is missing, zero or not a number, as area 0 rather than failing.

One alternative is to keep first-face semantics and add only a better error. That leaves the multi-face case, which is the real risk when photos are taken by hand in a clinic. Another is to put the selection into FaceppImpl or into each caller. That would spread the same parsing over many places, while the two lookups here already share it. Letting the two methods call one helper also removes the duplicated parsing, and keeps the existing comment in getFaceIdByFile true: same handling, only the image source differs.

The selection rules need care. The running best area starts below zero and only a strictly larger area replaces it. A face with a usable id therefore always beats "nothing found", and among equal areas the earliest face wins. If no face carries a position, every area is 0 and the result is the first face that has an id. That is the current behaviour, except that faces without an id are now skipped instead of returned. Checking the area with !(width > 0) rather than width <= 0 also catches NaN, which optDouble may hand back for odd values.

Failures should stay JSONException, since both methods already declare it and callers already handle it. An empty "face" array used to throw from getJSONObject(0) with a generic index message. It now throws with a message saying no face was detected. A non-empty array in which no entry has a face_id used to return optString's default. It now throws with a message saying no detected face has a face_id. That is the one behaviour change callers will notice besides the choice of face, and the task asks for it. A missing "face" key still throws from getJSONArray, as before.

Take a reply whose face array holds two entries: face_id "a" with position width 10 and height 12, then face_id "b" with width 30 and height 35. The current lines return "a". The new lines compute areas 120 and 1050 and return "b". Now take an array whose first entry has no face_id and whose second has face_id "c" and no position. The current lines return optString's default from the first entry. The new lines skip the first, give "c" area 0, which beats the starting value, and return "c".

compareFace, the OCR methods and the register and verify pass-throughs stay as they are. The header comment has to change because it still promises the first face's id, and the comment in getFaceIdByUrl has to describe the new choice. The JSONArray import remains in use inside the helper, so no import changes. The Log.d call in getFaceIdByFile stays, so the raw reply is still logged before selection.

A test should pin down these cases. The largest box wins over an earlier smaller one. Equal areas keep the earlier face. Faces without position fall back to the first face with an id. Entries lacking face_id are skipped. An empty array throws. An array with no usable id throws. The largest-box case and the empty-array case should run through both the URL and the file path against a stubbed IFacepp, which is reachable through the static facepp field.

The helpers are private and static, so no public signature changes. Every caller still compiles and still gets a String. The only differences are which face's id it gets and that a reply without a usable id now raises JSONException.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON replies from one shared IFacepp client into the values the app works with.
- * Comparison scores become a FaceModel, and detection replies become the first face's id. OCR,
+ * Comparison scores become a FaceModel, and detection replies become the id of the largest
+ * detected face that carries one. OCR,
  * license and verification calls are passed straight through. The client is a static FaceppImpl,
  * so its static network setup runs once, when this class first loads.
  */
@@ -46,10 +47,9 @@
     @Override
     public String getFaceIdByUrl(String url) throws FaceppParseException, JSONException {
         JSONObject jsonObject = facepp.detectFace(url);
-        // Only the first detected face is used; an empty face array makes getJSONObject(0) throw
-        // JSONException, and a face without face_id gives optString's default instead of throwing.
-        JSONArray jsonArray = jsonObject.getJSONArray("face");
-        return jsonArray.getJSONObject(0).optString("face_id");
+        // The largest detected face with a face_id is used; a reply without such a face
+        // throws JSONException instead of returning an unusable id.
+        return pickFaceId(jsonObject);
     }
 
     @Override
@@ -57,8 +57,37 @@
         JSONObject jsonObject = facepp.detectFace(file);
         Log.d("tag", "getFaceIdByFile = " + jsonObject);
         // Same handling as getFaceIdByUrl; only the image source of the detection call differs.
-        JSONArray jsonArray = jsonObject.getJSONArray("face");
-        return jsonArray.getJSONObject(0).optString("face_id");
+        return pickFaceId(jsonObject);
+    }
+
+    /**
+     * Picks the face to use from a detection reply: among the faces that carry a face_id, the
+     * one whose position box covers the largest area. Faces without a usable position count as
+     * area 0, so the first face with an id wins when no positions are given; on equal areas the
+     * earlier face is kept.
+     */
+    private static String pickFaceId(JSONObject detectRet) throws JSONException {
+        JSONArray faces = detectRet.getJSONArray("face");
+        if (faces.length() == 0) {
+            throw new JSONException("No face detected in image");
+        }
+        String bestId = null;
+        double bestArea = -1;
+        for (int i = 0; i < faces.length(); i++) {
+            JSONObject face = faces.optJSONObject(i);
+            if (face == null || !face.has("face_id") || face.isNull("face_id")) {
+                continue;
+            }
+            double area = faceArea(face);
+            if (area > bestArea) {
+                bestArea = area;
+                bestId = face.getString("face_id");
+            }
+        }
+        if (bestId == null) {
+            throw new JSONException("No detected face has a face_id");
+        }
+        return bestId;
     }
 
     @Override
@@ -87,4 +116,21 @@
     public String verifyFace(String name, String idcard, String delta, File file, String url) throws IOException {
         return facepp.verifyFace(name, idcard, delta, file, url);
     }
+
+    /**
+     * Area of a face's position box, or 0 when the position, its width or its height is missing,
+     * not positive or not a number.
+     */
+    private static double faceArea(JSONObject face) {
+        JSONObject position = face.optJSONObject("position");
+        if (position == null) {
+            return 0;
+        }
+        double width = position.optDouble("width", 0);
+        double height = position.optDouble("height", 0);
+        if (!(width > 0) || !(height > 0)) {
+            return 0;
+        }
+        return width * height;
+    }
 }
